The loop upload screen calls `match` with the ID number, the name, the video object name and the zip object name, in that order. `match` reads those four strings as image token, video token, name and ID number. Every validation request therefore carries upload names as personal details, and personal details as upload tokens.

Make `match` take the ID number, name, video token and image token in the order the screen already passes them, so each value reaches its own field. Any code that passes the image token first must be reordered. State the expected order of both `match` and `check` clearly, because the compiler cannot catch a mix-up.

The fault is in how `match` declares its parameters. It lists `imageToken`, `videoToken`, `name`, `idNum` and then the callback. The loop upload screen calls it with the ID, the name, the video result's object name and the zip result's object name. All four are `String`, so the call compiles, and each value lands in a parameter meant for something else.

Take an ID of "ID-1", a name of "Ann", a video object "v.mp4" and a zip object "z.zip". Under the present declaration `imageToken` is "ID-1", `videoToken` is "Ann", `name` is "v.mp4" and `idNum` is "z.zip". The body then puts `idNum` and `name` into the request map as they are, so the ID number entry is "z.zip" and the name entry is "v.mp4". With the parameters declared as `idNum`, `name`, `videoToken`, `imageToken`, the same call gives "ID-1" and "Ann" for those entries, and the two object names become the tokens.

A missing upload makes the present result stranger still. If the zip object name is an empty string, `idNum` is empty and is put into the map anyway, because only the tokens are tested for emptiness. Meanwhile "ID-1" passes the non-empty test on `imageToken` and goes out as an image token. With the right order, the ID number is still "ID-1", and the empty value sits in `imageToken`, where the existing `TextUtils.isEmpty` test leaves it out of the request. That is the case the test was written for, and today it protects the wrong value.

I could instead swap the arguments at the call. I prefer to change the declaration, because the call's order is the natural one: who the person is first, then what was uploaded. `check` also begins with the personal details and puts its media afterwards, so `match` is the odd one out in this class. Changing the declaration also repairs the existing call without touching the screen.

Keeping the old order alongside the new one is not possible under the same name, since two methods that differ only in the names of their `String` parameters have the same signature. A second method with a different name would leave the existing call bound to the faulty one. Wrapping the values in a small request type would let the compiler help, but it would force the screen to change too, which is more than this fault needs.

The `PatchProxy.proxy` call has to move with the declaration. Its `Object[]` lists the arguments by name, next to a class array that describes them by position. If I left that list alone, the first slot would hold the image token although the method's first parameter is now the ID number, and anything that takes over the call would receive the values out of order. Listing `idNum`, `name`, `videoToken`, `imageToken`, `callback` keeps the array in declaration order. For the loop upload call, each slot then holds the same value as it does today. The class array needs no change, since it is four strings and a `ResultCallback` either way, and the method number stays too.

I leave the statements that fill the map as they are. They refer to the values by name, so once the names are bound correctly each value goes into the entry meant for it. Reordering them would achieve nothing, because the parameters go into a `HashMap`. No entry is introduced or dropped by design; only the values behind the names become right.

The risk lies in any other call that follows the old declaration and passes the image token first. It would keep compiling and start sending the wrong values, so usages of `match` still have to be checked before this goes in. I also take the zip to be the image upload: it is the only slot left once the ID, name and video are placed, and the archive probably holds the captured images. That reading deserves a quick confirmation.

Since the compiler stays silent, I want the order written down where people will read it. `check` takes the name before the ID number, while `match` will take the ID number before the name, so someone moving between the two can easily swap them. I do not want to change `check`, as nothing suggests that its order is wrong. Instead, both methods get a description of their parameters, the class comment mentions the difference, and a short remark beside the two unconditional entries explains that nothing there validates them.

A test should pass four clearly different strings to `match`, capture the map given to `HttpUtils.postHttpsStrict`, and confirm that each string sits under its own entry. Merely checking that all four values appear would pass under the present code as well. A second case with an empty image token should show the ID number and name still in place and no image entry.

@@ -5,6 +5,9 @@
  * name, ID number, video token and any non-empty frame and compare images to the check URL, and
  * reduces the reply to one Boolean. check also logs its outcome after notifying the caller. The
  * class keeps no state between calls, so either method can be called at any time and in any order.
+ * The two methods do not list the personal details alike: match takes the ID number before the
+ * name, check takes the name before the ID number. All of these are plain strings, so the compiler
+ * cannot catch a swapped pair.
  */
 package com.netease.gl.glidentify.activity.viewmodel;
 
@@ -33,18 +36,35 @@
 
     public LoopUploadViewModel() {}
 
-    public void match(String imageToken,
+    /**
+     * Sends one person's details and uploads for validation and reports the parsed reply.
+     *
+     * <p>The four strings are told apart only by their position. The order is ID number, name,
+     * video token, image token: first who the person is, then what was uploaded. Note that
+     * {@link #check} takes the name before the ID number.
+     *
+     * @param idNum      ID number of the person, always sent
+     * @param name       name that belongs to the ID number, always sent
+     * @param videoToken token of the uploaded video, left out of the request when null or empty
+     * @param imageToken token of the uploaded images, left out of the request when null or empty
+     * @param callback   receives the parsed reply; when it is null the reply is discarded
+     */
+    public void match(String idNum,
+                      String name,
                       String videoToken,
-                      String name,
-                      String idNum,
+                      String imageToken,
                       ResultCallback<GLResult<ServerVerifyResult>> callback) {
         // When PatchProxy reports the call as supported, the method returns at once without
-        // building parameters or sending anything.
-        if (PatchProxy.proxy(new Object[]{imageToken, videoToken, name, idNum, callback}, this, changeQuickRedirect, false, 75698, new Class[]{String.class, String.class, String.class, String.class, ResultCallback.class}, Void.TYPE).isSupported) {
+        // building parameters or sending anything. The arguments are listed in declaration order,
+        // because whatever takes over the call receives them by position.
+        if (PatchProxy.proxy(new Object[]{idNum, name, videoToken, imageToken, callback}, this, changeQuickRedirect, false, 75698, new Class[]{String.class, String.class, String.class, String.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put(Util.d(""), GLIdentifyProfile.getSCENE());
+        // The ID number and the name are sent exactly as given, on every call. Nothing here checks
+        // that they look like a number or a name, so only the argument order keeps each value in
+        // its own field.
         params.put(Util.d(""), idNum);
         params.put(Util.d(""), name);
         // TextUtils.isEmpty is true for both null and "", so a blank token is left out of the map
@@ -97,6 +117,20 @@
         });
     }
 
+    /**
+     * Sends one person's details, video and optional images to be checked and reports the outcome
+     * as a single Boolean.
+     *
+     * <p>The five strings are told apart only by their position. Unlike {@link #match}, this
+     * method takes the name before the ID number.
+     *
+     * @param name         name of the person, always sent
+     * @param idNum        ID number that belongs to the name, always sent
+     * @param videoToken   token of the uploaded video, always sent, even when null or empty
+     * @param frameImage   frame image, left out of the request when null or empty
+     * @param compareImage compare image, left out of the request when null or empty
+     * @param callback     receives the outcome; may be null
+     */
     public void check(String name,
                       String idNum,
                       String videoToken,
